The HTTP sender's `post` function is harder to follow than its job warrants. The JSON body is encoded to bytes twice, once to measure it and once to send it. The whole reply path sits inside a nullable scope block, with the failed-connection case trailing after it, and reading the reply goes through several single-use intermediates. Please simplify the function so that it reads top to bottom, with the failure case dealt with first and each value worked out once. Callers must see the same results, exceptions, log messages and request headers as today.

`post` does three things in sequence: it prepares the body, sets up the connection, and reads the reply. The code does not read as a sequence, though. The body is held as a string, `logsJsonString`, and converted with `toByteArray()` in two places: once for the `Content-Length` value and again for the write to `outputStream`. The two conversions have to agree for the header to be truthful, and today that holds only because the same call is spelled out twice.

The second awkward part is the handling of `urlConnection`. When setup fails, the catch block logs the exception message and yields null. Everything that follows on success lives inside `urlConnection?.run { ... }`, which leaves through `return` on every normal path. The code for the null case comes after that block, so a reader has to confirm that the block never falls through before seeing that "Http null" means a failed setup. Inside the block, `responseCode` and `this.inputStream` also belong to an implicit receiver, and a local `inputStream` shadows the property of the same name.

The third part is the reply. A `BufferedInputStream`, a `BufferedReader`, a `StringBuilder` and a `StringAppender` all take part in joining lines into one string. The reader over `InputStreamReader` already buffers, so the extra stream layer earns nothing here. The builder exists only to be filled and turned into `data`.

I start with the body: a single `payload` byte array, computed from `body?.toString()?.toByteArray()`. Its size goes into the header and the same array goes to the stream, so the length and the content cannot drift apart. A null body still gives null, and then neither the header nor the write happens. The encoding now happens before the try, so it is done even when the URL turns out to be malformed. That costs a little work on a failing path and changes nothing a caller gets.

Next I turn the null case into an early exit straight after the try expression, with the same "Http null" message and the same empty `JSONObject`. After that check the compiler treats `urlConnection` as non-null, so the success path sits at function level with explicit receivers. I considered an elvis operator with a `run` block on the try expression, but that tacks yet another block onto an already long expression. I also considered splitting the function into private helpers, but once it is flat the remaining steps are short enough to stay together.

For the reply I use `useLines` with `joinToString("")` on the buffered reader. `readText()` would be shorter, but it keeps line breaks, whereas the comment there says they are dropped, and the "Data" message logs the joined text. I also keep `InputStreamReader` with no charset argument instead of the `bufferedReader()` extension, because the extension defaults to UTF-8 while the constructor uses the platform default. Those probably match on the target platform, but a tidy-up should not settle that question. `useLines` closes the reader when it finishes, just as `forEachLine` does.

Two examples check this. For a body of `{"a":"é"}`, the string has nine characters and ten UTF-8 bytes. The present lines set `Content-Length` to 10 and write ten bytes from a second conversion; the new lines set 10 and write the very array that was measured. For a 200 reply arriving as the two lines `{"id":` and `"7"}`, both versions produce `{"id":"7"}` as `data` and parse it into an object whose `id` is `7`.

The error paths need care. A status other than 200 still logs "Error " and returns `body!!`, so a null body still throws there. Odd as that is, changing it would alter what callers get. Exceptions from reading the status, reading the stream or parsing the text still escape, because all of that stays outside the try. The status is now read once into a local, which serves both the comparison and the final message. The order of the log messages is unchanged.

The signature stays as it is, so the existing test that calls `HttpSender.post` with a URL, a body, 5000 and a key compiles as before. A useful test would pin the header against the byte count for a non-ASCII body, a reply spread over several lines, the request body coming back on a non-200 status, and the empty object for a malformed URL. `StringAppender` is no longer called here. Going by the comment beside its use it only appends each line, which should be confirmed against its own code, and I leave that class alone since something else may use it.

@@ -7,19 +7,17 @@
 
 import com.payu.crashlogger.CrashLogHelper
 import org.json.JSONObject
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
-import kotlin.io.forEachLine
 
 object HttpSender {
 
     fun post(url: String?, body: JSONObject? = null, timeOut: Int = -1, sentryKey: String?): JSONObject {
 
-        val logsJsonString = body?.toString()
+        val payload = body?.toString()?.toByteArray()
 
         val urlConnection = try {
             (URL(url).openConnection() as HttpsURLConnection).apply {
@@ -35,40 +33,38 @@
                     "X-Sentry-Auth",
                     "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.3,sentry_key=$sentryKey"
                 )
-                logsJsonString?.let {
-                    setRequestProperty("Content-Length", logsJsonString.toByteArray().size.toString())
+                payload?.let {
+                    setRequestProperty("Content-Length", it.size.toString())
                     // Writing to outputStream opens the connection, so every request header must
                     // be set before this line.
-                    outputStream.write(it.toByteArray())
+                    outputStream.write(it)
                 }
             }
         } catch (e: Exception) {
             CrashLogHelper.logLongMessage("Ex ${e.message}")
             null
         }
-        urlConnection?.run {
-            CrashLogHelper.logLongMessage("Http Call to Server")
+        if (urlConnection == null) {
+            CrashLogHelper.logLongMessage("Http null")
+            return JSONObject()
+        }
+        CrashLogHelper.logLongMessage("Http Call to Server")
 
-            // Reading responseCode sends the request and waits for the reply.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                CrashLogHelper.logLongMessage("Error ")
-                return body!!
-            }
+        // Reading responseCode sends the request and waits for the reply.
+        val responseCode = urlConnection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            CrashLogHelper.logLongMessage("Error ")
+            return body!!
+        }
 
-            val inputStream = BufferedInputStream(this.inputStream)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            // Lines are joined with their line breaks dropped, and JSONObject throws if the text
-            // is not one JSON object.
-            bufferedReader.forEachLine(StringAppender(stringBuilder))
-            val data = stringBuilder.toString()
-            val response = JSONObject(data)
-            CrashLogHelper.logLongMessage("Data $data")
-            CrashLogHelper.logLongMessage("response $response")
-            CrashLogHelper.logLongMessage("Http Response $responseCode")
-            return response
-        }
-        CrashLogHelper.logLongMessage("Http null")
-        return JSONObject()
+        // Lines are joined with their line breaks dropped, and JSONObject throws if the text
+        // is not one JSON object.
+        val data = BufferedReader(InputStreamReader(urlConnection.inputStream))
+            .useLines { lines -> lines.joinToString("") }
+        val response = JSONObject(data)
+        CrashLogHelper.logLongMessage("Data $data")
+        CrashLogHelper.logLongMessage("response $response")
+        CrashLogHelper.logLongMessage("Http Response $responseCode")
+        return response
     }
 }
